A SpotLightModel rebuilt from a Parcel can carry null entries in mShowtimeList, although the list is declared to hold only non-null showtimes. Code that trusts the declared type can then crash far from the cause. A restored model should contain only the real showtimes, in their original order. A null list must still come back as null and an empty list as empty.

The list type promises non-null ShowtimeModel elements, but nothing at runtime enforces that. Gson builds the list by reflection and stores a null for each JSON null in the array, whatever the Kotlin element type says. The write branch then records showtimeList.size and passes every element to writeParcelable, which accepts null. On the other side, readShowtimeList collects the results in an ArrayList<ShowtimeModel?> and casts that to ArrayList<ShowtimeModel> under an UNCHECKED_CAST suppression. The cast checks nothing, so a null gets through, and the failure only appears later, when some consumer uses the element as non-null.

Take a list holding showtime A followed by a null. Today the writer emits the flag 1, the count 2, A and then a null parcelable, and the reader returns a two-element list whose second element is null. With the new behaviour the writer emits 1, 1 and A, and the reader returns a list holding just A. A list containing a single null currently comes back with that null in it. It will write 1 and 0 instead, and come back empty.

I want to filter before the count is written, because the count tells the reader how many parcelables to consume. Skipping nulls inside the write loop while still writing showtimeList.size would make the reader ask for more items than exist. Calling filterNotNull first and using the filtered list for both the count and the loop keeps the two in step. The sequence of flag, count and items stays as it is, so the reader needs no new decoding rule. Filtering only on the read side would also give a clean list, but the parcel would then carry entries that exist only to be thrown away.

The reader still deserves a correction, since readParcelable returns a nullable value and the cast is what hides the mismatch. I will build an ArrayList<ShowtimeModel> directly and add an element only when it is non-null. The loop still runs once per counted item, so every written item is consumed even if one reads as null. The suppression and the cast can then go, and the compiler checks the element type. I prefer this to declaring the property's elements nullable, which would push null handling onto every user of the list. SpotLightModel objects are held in the adapter's headerList and in the response's result, and neither declaration is affected.

The original model keeps its list exactly as Gson filled it, because filterNotNull produces a new list. A restored copy can therefore be shorter than its source when the source held nulls, which is the intended difference. The header comment says each item is written, so it has to say non-null item instead. A test should parcel a model with a null between two showtimes and expect those two in order. It should also cover a list of only nulls, an empty list and a null list, keeping the last two distinct.

@@ -2,9 +2,9 @@
  * Holds one spotlight entry's movie, cinema and showtime fields, which Gson fills from the JSON
  * keys in the annotations, and lets Android components pass it along as a Parcelable.
  * writeToParcel writes the ten strings in declaration order. It then writes the showtime list as a
- * presence flag, a count and each item. The parcel constructor reads the values back in that same
- * order, using readShowtimeList for the list. Any change to field order or list encoding must be
- * made on both sides, or later values are read into the wrong fields.
+ * presence flag, a count and each non-null item. The parcel constructor reads the values back in
+ * that same order, using readShowtimeList for the list. Any change to field order or list encoding
+ * must be made on both sides, or later values are read into the wrong fields.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -75,9 +75,12 @@
         if (showtimeList == null) {
             parcel.writeInt(0)
         } else {
+            // Gson stores a null for each JSON null in the array, despite the non-null element
+            // type. Nulls are dropped before counting, so the count matches the items written.
+            val presentShowtimes = showtimeList.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(showtimeList.size)
-            for (showtime in showtimeList) {
+            parcel.writeInt(presentShowtimes.size)
+            for (showtime in presentShowtimes) {
                 // writeParcelable records each item's class name with its data, which
                 // readParcelable in readShowtimeList needs to rebuild it.
                 parcel.writeParcelable(showtime, flags)
@@ -102,20 +105,22 @@
             return arrayOfNulls(size)
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun readShowtimeList(parcel: Parcel): ArrayList<ShowtimeModel>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
-            // Elements are typed nullable because readParcelable returns a nullable value, and the
-            // list is then cast to the non-null element type without a runtime check.
-            val list = ArrayList<ShowtimeModel?>(size)
+            val list = ArrayList<ShowtimeModel>(size)
             for (i in 0 until size) {
                 // SpotLightModel's class loader resolves the item class named in the parcel.
-                list.add(parcel.readParcelable(SpotLightModel::class.java.classLoader))
+                val showtime: ShowtimeModel? =
+                    parcel.readParcelable(SpotLightModel::class.java.classLoader)
+                // readParcelable returns a nullable value, so only real showtimes are kept.
+                if (showtime != null) {
+                    list.add(showtime)
+                }
             }
-            return list as ArrayList<ShowtimeModel>
+            return list
         }
     }
 
